The interval list in the terminal data dialog always opens on the shortest interval, 5 seconds, so anyone who monitors at a slower rate must pick it again for every terminal. The dialog should open on the interval last started successfully in the same client session.

The panel setup fills intervalCombo from intervalArray and never selects anything, so Swing leaves the first item chosen and the dialog opens on 5. okButtonAction reads the selected index, turns it into seconds and starts the task, and the choice is then forgotten. Someone who opens the dialog for several terminals in a row has to move the list off 5 each time. Pressing OK without looking starts the most frequent polling the list offers, which is probably the least wanted outcome.

I want to remember the choice across dialog instances, so the memory has to be static. I keep the index and not the seconds, because the interval field cannot serve: its own comment says it holds the value returned by setNotice once the request is made, and that value need not match an entry in intervalArray. An index taken from the combo before the request always fits the list. A static int is also ready before any constructor runs, which matters because the panel is probably built from the superclass constructor, when instance field initialisers have not yet run.

The index is stored only when flag is 0. A request that fails leaves the previous choice alone, so an interval that never ran is not offered next time. I store it before showUTData, so the display code has no influence on it. The diagnostic and performance dialogs both extend this class and will share the one remembered value. That seems acceptable for a preselection the user can still change, and nothing is saved beyond the running client.

For example, a user picks 30, which is index 2, and the task starts. At present the next dialog shows 5 again; with the change it shows 30. If the user then picks 300 and the start returns 9, the following dialog still shows 30. A test should pin down both cases, and also that the first dialog of a session opens on 5 as it does today.

@@ -40,6 +40,11 @@
   // 任务间隔(秒)
   public final static int[] intervalArray = new int[] {
       5, 10, 30, 60, 120, 300};
+  /**
+   * Index into intervalArray of the last task started with success. It is shared by all dialogs
+   * of this client session and is 0 until a task has been started.
+   */
+  private static int lastIntervalIndex = 0;
   protected JTextField cpeEID;
   protected JComboBox intervalCombo;
   protected Object selectCPE;
@@ -91,6 +96,8 @@
     for (int i = 0; i < intervalArray.length; i++) {
       intervalCombo.addItem(Integer.toString(intervalArray[i]));
     }
+    // Offer the interval of the last started task again.
+    intervalCombo.setSelectedIndex(lastIntervalIndex);
 
     int j = 0;
     GridBagAdd.add(conditionPanel, eidLabel, 0, j, 1, gc);
@@ -110,10 +117,14 @@
   public void okButtonAction() {
     int flag = 0;
     // Index 2, for example, gives 30 seconds.
-    interval = this.intervalArray[intervalCombo.getSelectedIndex()];
+    int selectedIndex = intervalCombo.getSelectedIndex();
+    interval = this.intervalArray[selectedIndex];
     Observer dataFrame = getUTDataFrame();
     flag = this.addRealDataTask(dataFrame);
     if (flag == 0) {
+      // The interval field now holds the value returned by setNotice, which need not be in
+      // intervalArray, so the chosen index is remembered instead.
+      lastIntervalIndex = selectedIndex;
       showUTData(dataFrame);
     }
     else {
